If the NGP config saved in preferences has become unreadable, for example through a truncated write or other damage, building the config manager can fail outright. The configuration agent then cannot start even though a fresh config could simply be fetched. A damaged saved config should instead count as "no config saved", giving the same state a first launch gives. When a new config cannot be serialized for saving, the failure should say clearly what went wrong, and the previous config should stay in force. The comments that describe what callers see should state both behaviours.

The constructor restores the saved config in one expression. It reads the string stored under "ngpConfig" with PreferenceUtils.getString and passes it straight to NgpConfigData.fromJson. The comment beside it covers only two outcomes: a missing preference, which reaches fromJson as null, and a fromJson result of null. Both leave the manager with no config and an empty session map. Nothing covers the third outcome: fromJson throwing because the stored text is not valid config JSON. Such an exception leaves the constructor, so no NgpConfigManager is built at all.

That matters because of who builds it. The configuration agent creates its manager from the application context. It later asks getConfig whether a config already exists before deciding whether to fetch one. A throwing constructor never reaches that decision. One bad preference value would then block the app from recovering, even though the next successful fetch would overwrite the bad value through setConfig. How fromJson reports a parse failure still has to be checked. The rest of the class serializes through the Gson instance from JsonHelper, so fromJson probably parses with Gson too. If so, malformed input raises an unchecked exception such as a JSON syntax error.

Take a stored value of {"disableSso":tr, a write cut off partway. Today the constructor probably throws and nothing downstream runs. With the change, the constructor reaches the same state as a first launch. ngpConfig is null, consolidatedSessions is an empty map, DeviceUtils.setOverride receives null, and isSsoDisabled, isDeviceIdDisabled, isSharedLogoutDisabled and isWidevineL1Enabled all return false. getRevokedPackages returns the empty list, getConsolidatedSession returns null for every name, and getConfig returns null. Because getConfig returns null, the agent probably treats the state as "nothing cached" and fetches. That is the recovery we want.

I move the read into a small private static helper, restoreConfig, placed right after the constructor. It reads the preference and calls fromJson inside one try block. On a RuntimeException it returns null. The preference read sits inside the try as well. If the key ever held a value of another type, the platform's preference store typically throws a ClassCastException on a string read, and that case deserves the same treatment. I catch RuntimeException rather than a Gson exception type for two reasons. I do not want to depend on exactly how fromJson parses, and importing a parser's exception type would tie this class to that detail. Checked exceptions cannot come out of fromJson as it is called today, so nothing else needs catching.

I do not clear or rewrite the bad preference during restore. This class only ever writes the key through putString with a freshly serialized config. Writing some placeholder would invent a stored form that other code might read. The damaged value does no harm once reading it no longer throws, and the next setConfig replaces it. I also keep passing a missing preference (null) to fromJson exactly as before, rather than short-circuiting to null myself. Whatever fromJson does with null today is what the existing NetworkAgentTest relies on when it builds a manager on a fresh context. Those assertions that the three disable flags are false must still hold.

The constructor body keeps its shape. It calls restoreConfig instead of the inline expression, then branches on null to build the session map or an empty one, then pushes the forced device category. I rewrite the comment there because "A missing preference is passed to fromJson as null" no longer describes that line. The new comment says the manager starts empty whenever nothing usable was restored. The class header also says the config is restored on construction, so I add a sentence that an unreadable saved config is treated as absent.

The second weak spot is in setConfig. It serializes with JsonHelper.getGson().toJson before touching any field, and the comment explains that ordering. If serialization throws, the caller gets whatever raw exception the serializer produced, with nothing saying that persisting the NGP config is what failed. Because the throw happens before putString and before the field assignments, the earlier config, sessions and device override do stay in place. That is the right outcome, but it is only implied by line order.

I wrap the toJson call and rethrow as an IllegalArgumentException. Its message is "Unable to serialize NGP config for key ngpConfig", and the original exception is kept as the cause. IllegalArgumentException fits because the argument is what cannot be handled. The manager's own state is fine. I keep it unchecked so the one caller in the configuration agent still compiles unchanged. The comment above the block now states plainly that a failed serialization stores nothing, installs nothing, and leaves the previous config, sessions and override in force.

One option is to swallow the serialization failure and install the config in memory only. I reject it. The comment promises that the next construction restores the same config that setConfig installed. A memory-only install would break that promise without telling anyone, and the app would behave differently after a restart. Failing loudly and leaving state untouched keeps memory and storage in step. A second option is to check in setConfig that the serialized text parses back through fromJson. That would make the restore promise stronger, but it would also reject configs that are accepted today, which is more than this task asks for.

Two comments describe what callers see and become incomplete, so I mend them. The getConfig javadoc says it returns null "before one was stored". After this change getConfig also returns null when a config was stored but could not be read back, so the javadoc names that case. The note above isDeviceIdDisabled says the flag checks return false without a loaded or set config. I add that an unreadable saved config counts as none, so a reader does not assume a damaged preference produces some half-loaded state.

Several things stay as they are. setConfig(null) still returns early and changes nothing. buildSessionMap still skips null entries and null session names, and a later duplicate still wins. The stored key and its JSON form do not change. getRevokedPackages still falls back to the empty list. On the success path setConfig behaves exactly as before: serialize, put, assign, rebuild the session map, set the override.

Tests should pin down both paths. For restore, store a malformed string under "ngpConfig", construct a manager, and assert that getConfig is null, that getRevokedPackages is empty, that getConsolidatedSession returns null for any name, and that all four flags are false. A follow-up setConfig with a valid config should then install it, and a new manager built afterwards should restore it. For setConfig, when serialization throws, the test should assert an IllegalArgumentException with the cause attached. It should also check that getConfig still returns the earlier config and that the stored preference still holds the earlier JSON. Producing a config that Gson refuses to serialize may take a specially built object, so that test probably needs some care.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current NGP config in memory and in preferences under the key ngpConfig. It restores
- * the config on construction and replaces it through setConfig. Each time a config is installed,
+ * the config on construction and replaces it through setConfig. A saved config that cannot be
+ * read back is treated as absent, so a damaged preference never prevents construction. Each time
+ * a config is installed,
  * it rebuilds a map of logging session specs keyed by session name and pushes the config's forced
  * device category to DeviceUtils. Flag getters read the in-memory config, and revoked packages
  * fall back to an empty list.
@@ -34,9 +36,9 @@
 
     public NgpConfigManager(Context context) {
         this.context = context;
-        // A missing preference is passed to fromJson as null. Whenever fromJson yields null, the
-        // manager starts with no config and an empty session map.
-        NgpConfigData savedConfig = NgpConfigData.fromJson(PreferenceUtils.getString(context, "ngpConfig", null));
+        // Whenever nothing usable was restored, whether the preference is missing or unreadable,
+        // the manager starts with no config and an empty session map.
+        NgpConfigData savedConfig = restoreConfig(context);
         this.ngpConfig = savedConfig;
         if (savedConfig == null) {
             this.consolidatedSessions = new HashMap();
@@ -45,6 +47,20 @@
         }
         // Passes null when nothing was restored, clearing any override.
         DeviceUtils.setOverride(this.ngpConfig != null ? this.ngpConfig.forcedDeviceCategory : null);
+    }
+
+    /**
+     * Reads the config saved under ngpConfig. A missing preference is passed to fromJson as null.
+     * A stored value that cannot be read or parsed, for example one damaged by an interrupted
+     * write, yields null instead of failing construction. The next setConfig overwrites it.
+     */
+    private static NgpConfigData restoreConfig(Context context) {
+        try {
+            String json = PreferenceUtils.getString(context, "ngpConfig", null);
+            return NgpConfigData.fromJson(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,7 +89,7 @@
 
     public final boolean isDeviceIdDisabled() {
         // Without a loaded or set config this and the two checks below return false, as
-        // isWidevineL1Enabled does.
+        // isWidevineL1Enabled does. An unreadable saved config counts as no config.
         return this.ngpConfig != null && this.ngpConfig.disableDeviceId;
     }
 
@@ -99,8 +115,14 @@
             return;
         }
         // Persisted before the in-memory fields change, so the next construction restores this
-        // same config.
-        String json = JsonHelper.getGson().toJson(ngpConfigData);
+        // same config. If the config cannot be serialized, nothing is stored or installed and the
+        // previous config, sessions and override stay in place.
+        String json;
+        try {
+            json = JsonHelper.getGson().toJson(ngpConfigData);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to serialize NGP config for key ngpConfig", e);
+        }
         PreferenceUtils.putString(this.context, "ngpConfig", json);
         this.ngpConfig = ngpConfigData;
         this.consolidatedSessions = buildSessionMap(ngpConfigData.consolidatedLoggingSpecification);
@@ -109,7 +131,10 @@
         DeviceUtils.setOverride(this.ngpConfig != null ? this.ngpConfig.forcedDeviceCategory : null);
     }
 
-    /** @return the current config, or null before one was stored. */
+    /**
+     * @return the current config, or null before one was stored or when the saved one could not
+     *         be read back.
+     */
     public final NgpConfigData getConfig() {
         return this.ngpConfig;
     }
